Choosing a level in the level-picker dialog opens that level's workout but leaves the dialog open. When the user comes back from the workout, the picker is still in the way. Callers should be able to have the dialog close itself once a level is picked. Existing callers should keep today's behaviour.

Right now the dialog has four click listeners. The close icon calls dialog.dismiss(). The three level rows (levelFacil, levelMedio, levelDificil) only build an Intent for their level activity and call context.startActivity(i). Nothing dismisses the dialog after a pick, and the header comment says so outright. When the user returns from a level activity, the picker is still showing and has to be closed by hand with the icon or back.

I could simply add a dismiss to each level row. But the dialog is created in two places with a single context argument: the plans adapter and a test. I can't be sure neither relies on the dialog staying up. So I'll keep the one-argument constructor and make it delegate with the flag off. A second constructor takes a boolean that asks for the dialog to close after a pick, and callers opt in when they want that. Because the listeners are anonymous classes, the flag has to be a final parameter so they can capture it, the same way they already capture dialog and context.

Inside each level listener, the dismiss comes after startActivity. The activity launch still goes through the caller's context exactly as before, and the dialog only goes away once the launch has been requested. The close icon and cancel via back or outside touch keep working unchanged. The header comment currently says picking a level never dismisses the dialog. That becomes false for the new constructor, so I'll reword it and add a line beside the row-mapping comment.

For example, new DialogClases5(ctx) followed by a tap on levelMedio starts Clase5ActivityNivel_2, and the dialog still reports isShowing() true, both today and afterwards. With new DialogClases5(ctx, true), the same tap starts the same Clase5ActivityNivel_2 and isShowing() becomes false. A test should pin down both cases for at least one row. Ideally it covers all three rows, checking the started activity class and the showing state.

@@ -2,8 +2,9 @@
  * Builds and shows a level-picker dialog as soon as the constructor runs, so creating an instance
  * is all a caller does. The dialog and the passed context are captured by four click listeners:
  * the close icon dismisses the dialog, and each of the three level rows starts its own activity
- * class. Picking a level does not dismiss the dialog; only the close icon or a cancel (back or
- * outside touch, since it is cancelable) closes it.
+ * class. By default picking a level does not dismiss the dialog; only the close icon or a cancel
+ * (back or outside touch, since it is cancelable) closes it. Callers can instead ask for the
+ * dialog to close itself once a level has been started.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases5;
 
@@ -25,6 +26,11 @@
 public class DialogClases5 {
 
     public DialogClases5(final Context context)
+    {
+        this(context, false);
+    }
+
+    public DialogClases5(final Context context, final boolean closeOnPick)
     {
 
         // The dialog is only a local variable, so after the constructor returns it stays reachable
@@ -57,12 +63,16 @@
 
 
         // Each row maps to one activity: easy to level 1, medium to level 2, hard to level 3.
+        // With closeOnPick set, the dialog is dismissed once the chosen level has been started.
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                     Intent i = new Intent(context, Clase5ActivityNivel_1.class);
                     context.startActivity(i);
+                    if (closeOnPick) {
+                        dialog.dismiss();
+                    }
             }
         });
 
@@ -72,6 +82,9 @@
 
                     Intent i = new Intent(context, Clase5ActivityNivel_2.class);
                     context.startActivity(i);
+                    if (closeOnPick) {
+                        dialog.dismiss();
+                    }
 
             }
         });
@@ -83,6 +96,9 @@
 
                     Intent i = new Intent(context, Clase5ActivityNivel_3.class);
                     context.startActivity(i);
+                    if (closeOnPick) {
+                        dialog.dismiss();
+                    }
 
 
             }
